The random activity choosers can stay idle far longer than intended. One wait should last between 1 and 30 seconds, but each further request for a wait made before the first has led to its set-up queues another full wait behind it. Even asking whether the chooser is uninterruptible does this. The delays add up, and the character stands around for no reason. Repeated requests should leave the wait that is already pending as it is, including requests through `resetSchedule`. The length of a single wait, the debug wait and the answer to the uninterruptible question should stay the same.

`scheduleRandomWait` does two things each time it is called. It sets `needsInit` to true, and it passes a freshly drawn delay to `addDelayedCommand`. Setting the flag a second time changes nothing, but the second delay is a real extra command. The flag therefore records that one set-up is due, while the queue may hold any number of waits in front of it. Nothing in the method looks at `needsInit` before it queues.

This is easy to trigger because `isUninterruptible` has a side effect. It reads like a plain question, yet its own comment says that each call starts a new random wait. Whoever asks twice during one wait probably gets two waits, and a caller that polls would keep pushing the next activity away. `resetSchedule` has the same weakness, since it simply calls `scheduleRandomWait`. Its name suggests that it replaces the schedule, but it only adds to it.

Take two calls that draw 20000 ms and 25000 ms. Today both delays are queued, and since queued commands presumably run one after another, set-up comes after 45000 ms, well beyond the 30000 ms upper bound of a single draw. With the new behaviour the second call returns before it draws anything, so the wait stays at 20000 ms. When `MpLogger.rd` is set, three calls give 3000 ms today and 1000 ms afterwards.

The flag that I need already exists. `needsInit` becomes true when a wait is queued and becomes false in `shouldSkipThink` just before `setUpActors` runs, which is exactly the period in which a second wait is unwanted. An early return in `scheduleRandomWait` when `needsInit` is true is therefore enough, and a separate counter or timestamp would only be more state to keep in step. I also move the drawing of the delay into a small private function, so that the check, the flag and the queueing stand next to each other. The range and its debug variant keep their values.

I considered putting the check only in `isUninterruptible`, because that is the surprising caller. That would leave `resetSchedule` and direct calls from subclasses stacking delays as before. `GrandmaWanderScript` uses both `scheduleRandomWait` and `resetSchedule`, so the shared method is the right place. Dropping the pending wait and queueing a new one would fit the name `resetSchedule` better, but under polling it would restart the wait again and again, and set-up might never come. In `isUninterruptible` I leave `spineActor.exited()` and the constant `true` alone.

The order inside `shouldSkipThink` now matters more than before. It clears `needsInit` first and calls `setUpActors` second. If a subclass schedules the next wait from within `setUpActors`, the flag is already false, so that wait is queued normally. With the two statements swapped, the new check would swallow the request. The code is already in the right order, but I want a comment there so that nobody reverses it by accident.

One case deserves a check. If something clears the command queue while `needsInit` is still true, a later call to `scheduleRandomWait` will no longer queue a replacement wait, and set-up will come at the next think instead. I expect an interrupted chooser to be replaced by a new one rather than reused, but that has to be confirmed in the base class. Similarly, if another command is queued behind a wait that has finished, a request made during that command adds no further wait. That seems right to me, because the pause before set-up has already taken place.

A test should call `scheduleRandomWait` or `resetSchedule` several times in a row and assert that exactly one delay is queued. It should do the same with repeated calls to `isUninterruptible`, and check that each of them still returns true. It should also let the wait end, verify that `setUpActors` runs once, and confirm that a request made from inside `setUpActors` or after it queues a new wait. The comments on `resetSchedule` and `isUninterruptible` have to describe the new rule, since the present wording of the latter would become false.

@@ -17,6 +17,10 @@
     @get:JvmName("humanValue")
     val human: yo.nativeland.village.human.HumanActor get() = getHuman()
 
+  /**
+   * True from the moment a random wait is queued until [shouldSkipThink] takes up the set-up that
+   * follows it. While it is true, no second wait is queued.
+   */
   private var needsInit = false
   
   init {
@@ -34,18 +38,26 @@
   // region[others]
   /**
    * Waits a random time before the next activity is set up.
+   *
+   * When an earlier wait has not led to its set-up yet, that wait stands and nothing is queued, so
+   * repeated calls do not add their delays together.
    */
   protected fun scheduleRandomWait() {
+    if (needsInit) return
+    // Set before the delay so that, once it ends, shouldSkipThink runs setUpActors exactly once.
+    needsInit = true
+    addDelayedCommand(pickWaitMs())
+  }
+
+  /** Draws the length of one random wait, in milliseconds. */
+  private fun pickWaitMs(): Long {
     // Waits from 1000 to 30000 ms, both ends inclusive. When MpLogger.rd is set, the wait is
     // always 1000 ms.
     var schedule = LongRange(1000L, 30 * 1000L)
     if (MpLogger.rd) {
       schedule = LongRange(1000L, 1000L)
     }
-    // Set before the delay so that, once it ends, shouldSkipThink runs setUpActors exactly once.
-    needsInit = true
-    val delay = schedule.random(Random)
-    addDelayedCommand(delay)
+    return schedule.random(Random)
   }
 
   protected fun addActivityCommand() {
@@ -59,6 +71,10 @@
     return ActivityResult.REJECT
   }
 
+  /**
+   * Makes sure that a random wait is pending before the next set-up. A wait that is already pending
+   * is kept as it is: it is neither restarted nor made longer.
+   */
   fun resetSchedule() {
     scheduleRandomWait()
   }
@@ -87,8 +103,8 @@
   val locationName: String get() = moment.getSeasonId()
 
   override fun isUninterruptible(): Boolean {
-    // Each call marks the spine actor exited and starts a new random wait, and it always returns
-    // true.
+    // Each call marks the spine actor exited and always returns true. It starts a random wait only
+    // when none is pending, so asking repeatedly does not put off the next activity.
     spineActor.exited()
     scheduleNextRun()
     return true
@@ -114,6 +130,8 @@
    */
   override fun shouldSkipThink(): Boolean {
       if (needsInit) {
+        // Cleared before setUpActors, which may itself schedule the next wait: with the flag still
+        // set, scheduleRandomWait would ignore that request.
         needsInit = false
         setUpActors()
         return true
